Simplify how GPManager hands work to its payment core. `pay` tests the stored core for null, then tests it again to make the call, and both `pay` and `destroy` call a core method of the same name as the enclosing one from inside a scope block, so readers must work out which method runs. Make the null case and call targets obvious, with unchanged results for callers.

In `pay`, the result of `PayImpl.getPayCore` goes straight into `mPayCore`, and everything after that reads the property again. The `if (mPayCore != null)` check does not help the compiler, because `mPayCore` is a mutable property and cannot be smart-cast. The branch therefore needs a second null test, `mPayCore?.apply`, to reach the core. That inner test suggests a third outcome, in which neither the backend nor the listener hears anything, although the surrounding check is meant to leave only two.

The second awkwardness is the `apply` block. Inside it, an unqualified `pay(...)` could be read as a recursive call, and the present code needs a comment about argument counts to say that it is not. `destroy` has the same shape without any comment: `mPayCore?.apply { destroy() }` sits inside a method that is itself called `destroy`. It works because the innermost receiver wins. If the core's method were ever renamed, however, the unqualified call would still compile and would resolve to the manager's own `destroy`, which would then call itself without end. With an explicit receiver, the same mistake becomes a compile error.

I keep the returned core in a local `payCore`, store it in `mPayCore`, and return early after reporting `NoneCore` when it is null. After that return the local is smart-cast to non-null, so a plain `payCore.pay(...)` is enough and the overload comment has nothing left to explain. Using `mPayCore?.let { ... } ?: ...` would be shorter, but the fallback would then depend on the value of the lambda, which is easy to break later. Using `mPayCore!!` would only swap one redundant check for another. In `destroy` a safe call is all that is needed, because doing nothing without a core is the right result there.

The order of the assignment matters. `mPayCore` has to be set before the null check, because today a null result also overwrites the core from an earlier call. If I stored only non-null cores, a later `destroy` would reach a stale one. I therefore assign first and say so in the comment. The core is also still stored before its `pay` runs, so a `destroy` triggered during that call finds the same object as now. The shop activity and the web payment presenter use both `pay` and `destroy`, and neither signature changes.

Take a call where `getPayCore` returns a core, with `isOfferPersonalized` false and `tokenSecurity` null. Under both the present and the new lines, that core receives one `pay` with the same six arguments, and the listener gets no `NoneCore` failure from here. When `getPayCore` returns null, both versions call `onPayFail(PayResultType.NoneCore, null)` once, and a following `destroy` does nothing. A test should pin down these two cases, plus the sequence in which a successful `pay` is followed by one without a backend: `destroy` must then leave the first core untouched. `getPayCore` is called statically, so such a test probably needs a way to substitute its result.

@@ -108,27 +108,26 @@
             return
         }
 
-        // Replaces any core from an earlier call; destroy later reaches only this one.
-        mPayCore = PayImpl.getPayCore(activity, mGooglePayListener)
+        val payCore: PayCore? = PayImpl.getPayCore(activity, mGooglePayListener)
 
-        if (mPayCore != null) {
+        // Replaces any core from an earlier call, even when there is no new one; destroy later
+        // reaches only what is stored here.
+        mPayCore = payCore
 
-            // Inside apply the six-argument call resolves to PayCore.pay on the core, not to this
-            // seven-argument method.
-            mPayCore?.apply {
-                pay(transactionId, productId, accountId, profileId, isOfferPersonalized, tokenSecurity)
-            }
-        } else {
+        if (payCore == null) {
             // NoneCore means PayImpl returned no backend for this activity.
             mGooglePayListener.onPayFail(PayResultType.NoneCore, null)
+            return
         }
+
+        payCore.pay(transactionId, productId, accountId, profileId, isOfferPersonalized, tokenSecurity)
     }
 
     /**
      * 只释放底层，不耦合外层
      */
     fun destroy() {
-        mPayCore?.apply { destroy() }
+        mPayCore?.destroy()
     }
 
     interface ResultListener {
